Callers of the implementation report read request have to unwrap the optional version and work-version elements themselves. Each one must check the wrapper for null, then check whether it was sent as nil, then pull out the number. That is easy to get wrong, and it is the only way to tell "left out" from "sent empty", which is the reason these fields are wrapped at all. The request should offer direct answers to three questions for each element: was it given, was it given as nil, and what number does it hold. The XML format must not change.

Right now `Read` holds three properties. `cci` is a plain `CciType`. `version` and `workVersion` are `JAXBElement<Integer>`, each mapped with `@XmlElementRef`. The comment above them explains why. A null field means the element was left out of the message. A wrapper whose nil flag is set means the element was present but sent as nil. The class exposes only the raw getters and setters for these wrappers, so any caller that wants the number has to repeat the same logic: null check, nil check, then `getValue()`.

The repetition would be harmless if it were trivial, but it is not quite. `JAXBElement.isNil()` returns true when the nil flag is set and also when the value is null. A caller who reads only `getValue()` can still be misled by a wrapper built in code with the nil flag set and a stale value inside. A caller who checks only `getVersion() != null` treats "sent as nil" as "a version was requested". The distinction the field comment promises is real in the data, but nothing in the class helps anyone honour it.

I want to add three read-only accessors for each of the two optional properties. `isVersionSet()` tells whether the element was present at all. `isVersionNil()` tells whether it was present and nil. `getVersionValue()` returns the plain `Integer`, or null when the element is absent or nil. The same three go on `workVersion`. They exist because of this class's specific choice to model two optional integers as `JAXBElement`. They are not generic boilerplate.

Another option is to add `Integer` setters that build the wrapper. That would need the element's `QName`, and the right namespace and local names live with the factory methods in `ObjectFactory`. Writing them again here risks a second, possibly wrong, source of truth for the wire format. The other option, turning the fields into plain `Integer`, would throw away the very distinction the comment defends. It would also change the public getter signatures that callers compile against. Read-only helpers avoid both problems.

The binding is safe. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three annotated fields and ignores methods. New getters and `is` methods therefore do not add elements to the schema or change `propOrder`. Serialization is unaffected too, because no field is added or renamed and `serialVersionUID` stays at 100L, as its comment asks. `ObjectFactory.createRead()` keeps returning `new Read()`, and the existing getters and setters keep their signatures and behaviour.

Here are the exact semantics. `getVersionValue()` returns null when `version == null` or `version.isNil()`. Otherwise it returns `version.getValue()`. I deliberately test `isNil()` and not just a null value. A wrapper marked nil is written out as nil whatever it holds, so the helper should report what the message actually says. `isVersionNil()` is `version != null && version.isNil()`, which makes an absent element not nil. `isVersionSet()` is simply `version != null`, so it is true for a nil element. That matches "the element was present".

Take a request where `version` is left out. Today `getVersion()` returns null, and a caller writing `getVersion().getValue()` throws a `NullPointerException`. With the helpers, `isVersionSet()` is false, `isVersionNil()` is false, and `getVersionValue()` is null.

Now take a request carrying a `version` of 3. Today `getVersion().getValue()` gives 3 once the caller has null-checked. With the helpers, `isVersionSet()` is true, `isVersionNil()` is false, and `getVersionValue()` is 3.

For a nil `workVersion`, unmarshalling leaves a wrapper with a null value and the nil flag set. Today `getWorkVersion()` is non-null and `getValue()` is null. With the helpers, `isWorkVersionSet()` is true, `isWorkVersionNil()` is true, and `getWorkVersionValue()` is null.

Two comments need updating. The field comment says both elements are optional and why they are wrapped; I extend it to point at the new accessors, so a reader doesn't unwrap by hand. The class Javadoc currently says only that this is the Java class for the read complex type; I add a sentence saying the optional integer elements can be queried without unwrapping. The existing getter and setter Javadocs stay accurate, so I leave them alone. The new Javadocs follow the file's style: tab indentation, ` * ` continuation lines, and the trailing ` * ` spacer before the close.

Tests should cover the three states for each property: absent (null field), nil (a wrapper with the nil flag or a null value), and valued. They should assert all three helpers in every case. One more case is worth pinning: a wrapper built with a value and then `setNil(true)`. It must make `getVersionValue()` return null and `isVersionNil()` return true. A round trip through the marshaller should confirm that the produced XML is byte-for-byte what it was before the helpers existed, which guards the FIELD-access assumption.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for read complex type.
+ * <p>
+ * The optional version and workVersion elements can be queried without
+ * unwrapping them: whether they were sent, whether they were sent as nil, and
+ * their plain value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +30,8 @@
 	@XmlElement(required = true)
 	protected CciType cci;
 	// JAXBElement rather than Integer, so an element that was left out (null field) can be told
-	// apart from one sent as nil. Both version and workVersion are optional here.
+	// apart from one sent as nil. Both version and workVersion are optional here. The
+	// is...Set, is...Nil and get...Value accessors below answer those questions directly.
 	@XmlElementRef(name = "version", type = JAXBElement.class)
 	protected JAXBElement<Integer> version;
 	@XmlElementRef(name = "workVersion", type = JAXBElement.class)
@@ -64,6 +69,17 @@
 	}
 
 	/**
+	 * Gets the plain value of the version property.
+	 * 
+	 * @return the requested version, or {@code null} when the element was left
+	 *         out or sent as nil
+	 * 
+	 */
+	public Integer getVersionValue() {
+		return version == null || version.isNil() ? null : version.getValue();
+	}
+
+	/**
 	 * Sets the value of the version property.
 	 * 
 	 * @param value
@@ -72,6 +88,26 @@
 	 */
 	public void setVersion(JAXBElement<Integer> value) {
 		this.version = value;
+	}
+
+	/**
+	 * Tells whether the version element is present, nil or not.
+	 * 
+	 * @return {@code false} only if the element was left out
+	 * 
+	 */
+	public boolean isVersionSet() {
+		return version != null;
+	}
+
+	/**
+	 * Tells whether the version element is present and sent as nil.
+	 * 
+	 * @return {@code true} only if the element is present and nil
+	 * 
+	 */
+	public boolean isVersionNil() {
+		return version != null && version.isNil();
 	}
 
 	/**
@@ -85,6 +121,17 @@
 	}
 
 	/**
+	 * Gets the plain value of the workVersion property.
+	 * 
+	 * @return the requested work version, or {@code null} when the element was
+	 *         left out or sent as nil
+	 * 
+	 */
+	public Integer getWorkVersionValue() {
+		return workVersion == null || workVersion.isNil() ? null : workVersion.getValue();
+	}
+
+	/**
 	 * Sets the value of the workVersion property.
 	 * 
 	 * @param value
@@ -95,4 +142,24 @@
 		this.workVersion = value;
 	}
 
+	/**
+	 * Tells whether the workVersion element is present, nil or not.
+	 * 
+	 * @return {@code false} only if the element was left out
+	 * 
+	 */
+	public boolean isWorkVersionSet() {
+		return workVersion != null;
+	}
+
+	/**
+	 * Tells whether the workVersion element is present and sent as nil.
+	 * 
+	 * @return {@code true} only if the element is present and nil
+	 * 
+	 */
+	public boolean isWorkVersionNil() {
+		return workVersion != null && workVersion.isNil();
+	}
+
 }
